The leave approval list can only be searched by division name. A manager who types a department name gets an empty list, and a null search clears every row instead of showing the whole list again. Check states are also kept by position in the full list, while the rows on screen are positions in the filtered list. After any search, marking the third visible row marks whatever row was third before filtering, and the wrong ids end up in the checked items. Searching should match division or department names, a cleared search should show every row, and a row's check state should stay with that row across searches.

Today the adapter keeps two lists. The first is `memberData`, the full list handed to the constructor. The second is `data`, the rows that `getView` shows. `checkStates` is sized once in the constructor from the starting list, so its index is a position in `memberData`. The filter walks `memberData`, keeps the rows whose lowercased `getDivnname()` contains the lowercased constraint, copies them into a new list, and `publishResults` stores that list in `data`. Nothing records which `memberData` row each copy came from. `getCheckedItem` walks `checkStates` by index and knows nothing about the filter.

That is the root of the check state problem. Whoever sets a check state from a tap only has a visible position, because that is what a ListView reports. Before any search, visible position and `memberData` position agree, so writing `checkStates[position]` happens to work. After a search they stop agreeing. Take a full list of three rows. A is Finance/Accounts, B is Sales/Retail and C is Finance Ops/Payroll. A search for "ops" leaves only C on screen, at visible position 0, and a tap on it reaches `checkStates[0]`, which belongs to A. `getCheckedItem` then reports A's entry, not C's. The filter copies each row with a fresh `LeaveApprListModal`, so the caller cannot recover the original row by identity either.

The search itself has two gaps. It only looks at the division name, but every row also shows a department and the department is often what a manager remembers. With the same three rows, "pay" matches nothing today because none of the division names contain it, even though C's department is Payroll. Second, a null constraint skips the whole matching block, `results.values` stays null, and `publishResults` stores null in `data`. `getCount` then reports 0 rows, so clearing the search with a null leaves a blank list rather than the full one. The code also calls `toLowerCase()` on the division name with no check, so a row whose name is null would throw inside the background filtering.

I want the filter to produce two things that travel together: the copied rows, and for each one its index in `memberData`. I considered keeping the original objects in `data` instead of copies and looking them up with `indexOf`. That would rely on the model's equality, which this file does not define and probably does not override, and it changes what `data` holds. Keeping an explicit `int[]` of source positions is cheaper, needs nothing from the model, and leaves the copying exactly as it is. The adapter stores it as `rowPositions`, with one entry per row in `data`.

Since `FilterResults.values` is a single object, I bundle both halves in a small private holder, `FilteredRows`, and publish them together in `publishResults`. That method runs on the UI thread, so `data` and `rowPositions` always change at the same time. A `getView` or a tap can never see rows from one search paired with positions from another. Building a parallel `ArrayList<Integer>` during the loop and turning it into an `int[]` at the end keeps `FilteredRows` simple.

In the constructor, `rowPositions` starts as the identity mapping with the same length as `checkStates`. I fill both in the one existing loop, since `checkStates.length` equals `size`. Before any search, visible position 0 maps to 0, 1 to 1, and so on, so a caller that never filters sees no difference.

The caller-facing part is a small set of position-based methods. `getSourcePosition` turns a visible position into the `memberData` position, or -1 when there is no such row. `setCheckState` and `getCheckState` read and write `checkStates` through that mapping. `isChecked` tells whether the stored value differs from "false", which is the same test `getCheckedItem` uses. A null value passed to `setCheckState` is stored as "false" so that `getCheckedItem`, which calls `equals` on each entry, cannot hit a null. The callers have to use these names, so naming them in the task is fine. `checkStates` stays a package-visible field with the same meaning and the same size. Any code that writes it directly still compiles and behaves as before, and it is still correct as long as no search is active. `getCheckedItem` itself does not change. It still joins the non-"false" entries by `memberData` order, which is what you want once states are written to the right index.

Bounds need care because `memberData` is a public list and is the same object as the caller's list. If the caller adds rows after construction, `memberData.size()` can exceed `checkStates.length`, and a source position can point past the end of `checkStates`. `setCheckState` then does nothing, and `getCheckState` answers "false" for such a row rather than throwing. In the same way, before any search `getCount` follows `data.size()` while `rowPositions` keeps its starting length. A position past it returns -1 and is treated as unchecked. That matches the existing comment on `checkStates` saying its size does not follow later changes.

For matching I keep the current rule and widen it. I still lowercase the constraint with `toLowerCase()`, as today. A row is kept when its division name or its department name contains the constraint. A small `matches` helper returns false for a null name instead of throwing. A null constraint now becomes the empty query, and an empty query keeps every row. An empty string already matched every row through `contains("")`, so that case does not change. Only null changes, from an empty screen to the full list. I do not trim the constraint. A typed space still has to appear in a name, as it does now.

The empty `memberData` case also shifts slightly. Today it leaves `results.values` null and `data` becomes null. Now it publishes an empty list with an empty position array. `getCount` gives 0 either way, so nothing on screen differs. `data` just no longer turns null after filtering, which also removes a later `getItem` on null. I set `results.count` too, which the current code never fills.

Walking the example under the new lines: with A, B and C and the query "pay", the loop keeps only C, `data` becomes a one-row copy of C, and `rowPositions` becomes {2}. `setCheckState(0, "12")` writes `checkStates[2]`, so `checkStates` is {"false","false","12"} and `getCheckedItem` returns "12". Under the present lines the same search shows nothing. A caller writing visible position 0 would set A's slot, and the result would be attributed to A. Searching "finance" now keeps A and C with positions {0, 2}. C's "12" survives, and `isChecked(1)` reports true for C's new visible row. Passing a null constraint afterwards shows all three rows with positions {0, 1, 2}.

The rest of the file changes little. `getView` still reads `data.get(position)`, the copying of the five fields stays as it is, and the constructor still accepts a null list. I update the class header comment, which says the filter only uses the division name and says nothing about positions. I also rewrite the comment in `performFiltering`, whose note about a null constraint giving zero rows would otherwise become false. The `checkStates` field comment gains a sentence on how filtered rows reach their entry.

A test should pin down several things. A department-only match is found. A null constraint restores every row. A row with a null division or department name neither throws nor matches. After a narrowing search, `setCheckState` on visible position 0 writes the slot of the matched source row, and `getCheckedItem` reports it. A state set before a search is still reported by `isChecked` at the row's new visible position. A position past the end returns -1 from `getSourcePosition` and leaves `checkStates` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of leave approval summaries, one row per division and department with its
- * pending count, and filters that list by division name. getView shows data, while memberData
- * keeps the full list that the filter searches. The filter builds copies of the matching rows and
- * swaps them into data. checkStates holds one "false" string per starting row, and getCheckedItem
- * joins the entries that differ from "false" with commas.
+ * pending count, and filters that list by division or department name. getView shows data, while
+ * memberData keeps the full list that the filter searches. The filter builds copies of the
+ * matching rows and swaps them into data, together with each row's position in memberData.
+ * checkStates holds one "false" string per starting row, indexed by that position, so the
+ * position-based check state methods keep a row's state across searches. getCheckedItem joins
+ * the entries that differ from "false" with commas.
  */
 package com.zalrira.holder.payroll;
 
@@ -28,9 +30,14 @@
 
     /**
      * Has one entry per row of the list given to the constructor. Its size is fixed there and does
-     * not follow later changes to data.
+     * not follow later changes to data. Rows shown after filtering reach their entry through
+     * rowPositions.
      */
     String[] checkStates;
+    /**
+     * For each row in data, its position in memberData. Replaced together with data.
+     */
+    private int[] rowPositions;
     private final Activity activity;
     /**
      * Not final because publishResults replaces it with the filtered list.
@@ -52,8 +59,10 @@
         checkStates = new String[size];
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        rowPositions = new int[size];
         for (int i = 0; i < checkStates.length; i++) {
             checkStates[i] = "false";
+            rowPositions[i] = i;
         }
     }
 
@@ -67,6 +76,44 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position in memberData of the row shown at the given position, or -1 if no
+     * row is shown there.
+     */
+    public int getSourcePosition(int position) {
+        if (rowPositions == null || position < 0 || position >= rowPositions.length) {
+            return -1;
+        }
+        return rowPositions[position];
+    }
+
+    /**
+     * Stores the check state of the row shown at the given position. A null value is stored as
+     * "false". The state is kept against the row in memberData, so it stays after later searches.
+     */
+    public void setCheckState(int position, String value) {
+        int source = getSourcePosition(position);
+        if (source < 0 || source >= checkStates.length) {
+            return;
+        }
+        checkStates[source] = (value == null) ? "false" : value;
+    }
+
+    /**
+     * Returns the check state of the row shown at the given position, or "false" if it has none.
+     */
+    public String getCheckState(int position) {
+        int source = getSourcePosition(position);
+        if (source < 0 || source >= checkStates.length) {
+            return "false";
+        }
+        return checkStates[source];
+    }
+
+    public boolean isChecked(int position) {
+        return !getCheckState(position).equals("false");
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,6 +144,23 @@
         return vi;
     }
 
+    /**
+     * The rows a search keeps, with each row's position in memberData.
+     */
+    private static class FilteredRows {
+        final ArrayList<LeaveApprListModal> rows;
+        final int[] positions;
+
+        FilteredRows(ArrayList<LeaveApprListModal> rows, int[] positions) {
+            this.rows = rows;
+            this.positions = positions;
+        }
+    }
+
+    private static boolean matches(String name, String query) {
+        return name != null && name.toLowerCase().contains(query);
+    }
+
     static class ViewHolder {
         TextView publication;
         TextView city;
@@ -111,44 +175,48 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<LeaveApprListModal> filteredArrayList = new ArrayList<>();
+                ArrayList<Integer> filteredPositions = new ArrayList<>();
 
                 if (memberData == null) {
                     memberData = new ArrayList<>();
                 }
 
-                // When the constraint is null or the full list is empty, results.values stays
-                // null, and publishResults stores that null in data, which getCount reports as 0
-                // rows.
-                if (constraint != null && memberData != null) {
-
-                    if (memberData.size() > 0) {
-
-                        constraint = constraint.toString().toLowerCase();
-
-                        for (int i = 0; i < memberData.size(); i++) {
-                            String data = memberData.get(i).getDivnname();
-
-                            if (data.toLowerCase().contains(constraint.toString())) {
-                                LeaveApprListModal modl=new LeaveApprListModal();
-                                modl.setDivnname(memberData.get(i).getDivnname());
-                                modl.setDivn(memberData.get(i).getDivn());
-                                modl.setDept(memberData.get(i).getDept());
-                                modl.setDeptname(memberData.get(i).getDeptname());
-                                modl.setPendappr(memberData.get(i).getPendappr());
-                                filteredArrayList.add(modl);
-                            }
-                        }
-
-                        results.values = filteredArrayList;
+                // A null or empty constraint keeps every row, so clearing the search brings the
+                // full list back. Otherwise a row is kept when its division or department name
+                // contains the constraint, ignoring case.
+                String query = (constraint == null) ? "" : constraint.toString().toLowerCase();
+
+                for (int i = 0; i < memberData.size(); i++) {
+                    LeaveApprListModal row = memberData.get(i);
+
+                    if (query.length() == 0 || matches(row.getDivnname(), query)
+                            || matches(row.getDeptname(), query)) {
+                        LeaveApprListModal modl=new LeaveApprListModal();
+                        modl.setDivnname(row.getDivnname());
+                        modl.setDivn(row.getDivn());
+                        modl.setDept(row.getDept());
+                        modl.setDeptname(row.getDeptname());
+                        modl.setPendappr(row.getPendappr());
+                        filteredArrayList.add(modl);
+                        filteredPositions.add(i);
                     }
                 }
 
+                int[] positions = new int[filteredPositions.size()];
+                for (int i = 0; i < positions.length; i++) {
+                    positions[i] = filteredPositions.get(i);
+                }
+
+                results.values = new FilteredRows(filteredArrayList, positions);
+                results.count = filteredArrayList.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                data = (ArrayList<LeaveApprListModal>) results.values;
+                FilteredRows rows = (FilteredRows) results.values;
+                data = rows.rows;
+                rowPositions = rows.positions;
                 notifyDataSetChanged();
             }
         };
